The scan header list cannot show which record is selected. The adapter carries a public `selectPostion`, yet every row is drawn the same whatever value it holds, so a user has no visual cue about the record they are working on. A screen should be able to choose a colour for the selected row, move the selection with the list redrawing itself, and turn the marking off again. Rows that lose the selection, or get recycled for another record, must return to their own background. Screens that choose no colour must look exactly as they do now.

The adapter has a public `selectPostion` that starts at 0, but its value has no effect on what a row looks like. `getView` fills in the texts, ending with the creation date, and returns the row. A screen can write a position into the field and nothing on the list changes. The idea of a selection is already there; what is missing is the drawing of it and a way to ask for a redraw.

The default of 0 is the first thing to be careful about. If I simply paint the row whose position equals `selectPostion`, every screen that uses this adapter suddenly gets a coloured first row. The count-scan screen builds the adapter with just a context, a row layout and a list, and it must keep its present look. So the marking has to be opt-in: a `highlightColor` that is null until someone sets it, with no row counted as selected while it is null.

The harder part is undoing the paint. List rows are recycled, so a row painted for one position comes back later as `convertView` for another. To put it right I need the background the row had before I touched it. Clearing the background to nothing is not enough, because the row layout may well declare one of its own, for instance a pressed-state selector. The natural place to remember it is the `ViewHolder`, next to the text views: the original drawable in `normalBackground`, and a `highlighted` flag saying whether the row is currently painted.

That only works if the holder survives recycling, and today it does not. The branch that builds a fresh row fills a holder and never attaches it to the row, so on reuse `getTag()` gives null and the fallback builds another holder from scratch. The texts do not suffer, since the views are just found again by id. A remembered background would: a painted row would come back without its holder, and the highlight colour would be recorded as its normal background. So both branches that create a holder have to record the background and call `setTag`. After that, a row this adapter has painted always comes back with its own holder.

For the paint itself, `setBackgroundColor` looks like the obvious call, but it has a trap. When a view's background is already a plain `ColorDrawable`, the platform recolours that drawable in place. The drawable held in `normalBackground` would be the very same object, so restoring it would restore the highlight. Setting a new `ColorDrawable` through `setBackground` leaves the remembered one alone. `setBackground` needs API level 16, which the app's minimum probably meets, though that is worth a check.

Take a list of five records with `selectPostion` set to 2. Under the present code `getView(2, ...)` returns the row with the background from its layout, as do positions 0, 1, 3 and 4. With a colour of 0xFFFFF3C4 set, position 2 comes back with that colour and its holder marked `highlighted`, and the other four are left alone. If the selection then moves to 3, the redraw paints position 3, while the view that was painted for 2 gets its `normalBackground` back wherever it is reused. With no colour set, the same calls never touch a background at all.

Setting the colour and moving the selection both need the list to redraw, so each gets a small setter that stores the value and calls `notifyDataSetChanged()`. The public field stays, because other code may write to it directly; such a write shows up the next time rows are bound. I keep the existing spelling in the new `setSelectPostion`, so that it is plainly the same thing as the field. Passing null as the colour turns the marking off, and the redraw that follows restores a painted row through the `highlighted` check.

A few edges follow from comparing positions. A value outside the list, such as -1, matches no row and so serves as no selection. The selection belongs to a position and not to a record, so inserting a record above the selected one leaves the mark on the same position, now showing a different record; a screen that wants to follow the record has to move the selection itself. The colour is an ARGB value and not a resource id, which an `int` parameter cannot enforce, so the comment on the setter has to say it.

Tests should pin down that no row's background changes while the colour is unset, even at position 0; that only the selected position is painted once it is set; and that a painted view passed back as `convertView` for another position regains its original drawable. That last case should be run with a row whose own background is a plain colour, since that is where in-place recolouring would go unnoticed, and once with a row that has no background. Setting the colour back to null should also restore a painted row.

@@ -9,6 +9,8 @@
 package com.evlevia.staff.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     public int selectPostion = 0;
     private Context context;
     private int mResourceId;
+    // Background colour of the row at selectPostion, or null to mark no row.
+    private Integer highlightColor = null;
 
     /**
      * textViewResourceId is kept as the whole row layout to inflate, not as the id of a single
@@ -33,6 +37,24 @@
     public CMScanAdapter(Context context, int textViewResourceId, List<CMScan> clsOrders) {
         super(context, textViewResourceId, clsOrders);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the background colour of the row at selectPostion, as an ARGB value and not a resource
+     * id. Null, the default, leaves every row with the background from its layout.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the list. A position outside the
+     * list, such as -1, selects no row.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +72,18 @@
             viewHolder.field_stype = convertView.findViewById(R.id.field_stype);
             viewHolder.field_refno = convertView.findViewById(R.id.field_refno);
             viewHolder.field_createdate = convertView.findViewById(R.id.field_createdate);
+            // The holder stays with the row, so a painted row still knows its own background
+            // when it is recycled.
+            viewHolder.normalBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
         } else {
             // A recycled row whose tag holds no holder falls through to the lookups below, so its
             // views are found again by id.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
+                viewHolder.normalBackground = convertView.getBackground();
+                convertView.setTag(viewHolder);
                 viewHolder.field_sid = convertView.findViewById(R.id.field_sid);
                 viewHolder.field_qty = convertView.findViewById(R.id.field_qty);
                 viewHolder.field_stype = convertView.findViewById(R.id.field_stype);
@@ -74,7 +102,26 @@
         String strCreateDate = DateUtil.format(order.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
         viewHolder.field_createdate.setText(strCreateDate);
 
+        boolean selected = highlightColor != null && position == selectPostion;
+        applyHighlight(convertView, viewHolder, selected);
+
         return convertView;
+    }
+
+    /**
+     * Paints the selected row, and gives a painted row its own background back once it is no
+     * longer selected. A row that is neither is not touched.
+     */
+    private void applyHighlight(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            // setBackgroundColor would recolour a plain-colour background in place, and with it
+            // the drawable kept in normalBackground.
+            row.setBackground(new ColorDrawable(highlightColor));
+            viewHolder.highlighted = true;
+        } else if (viewHolder.highlighted) {
+            row.setBackground(viewHolder.normalBackground);
+            viewHolder.highlighted = false;
+        }
     }
 
     public final class ViewHolder {
@@ -83,5 +130,8 @@
         public TextView field_stype;
         public TextView field_refno;
         public TextView field_createdate;
+        // The row's background from its layout, and whether the highlight now covers it.
+        Drawable normalBackground;
+        boolean highlighted;
     }
 }
